While the device has no connection, every show-monitor URL is kept in a static list that nothing limits. An app that stays offline for a long time keeps growing this list, and on reconnect it fires the whole backlog at once. Offline buffering should hold at most 100 URLs by default, dropping the oldest when full. The integrator should be able to change that limit through setMaxCachedUrls, or turn it off with zero or a negative value.

Today `reportShowMonitor` appends `monitor.U` to the static `cachedUrl` list each time `DeviceInfo.hasInternet()` is false. The list is only emptied when a later report runs while online. Nothing else ever shrinks it, and it lives for the whole process. The growth has no ceiling. A device that shows ads for hours without a connection keeps every resolved monitor URL in memory. When the connection comes back, the online branch loops over the entire list and issues a `CommonHttpClient.getInstance().get(u)` for each one before the current report. So the cost of being offline grows without limit in memory and then lands as a single burst of requests.

I want a cap on the buffer. When the cap is passed, the oldest entries go first. The timestamp in each buffered URL is fixed at report time, because `##TS##` is replaced before the online check. That means the oldest entries are the stalest impressions and the least useful to resend. Dropping new URLs or refusing to buffer once full would keep the stalest data and lose the freshest, so that is the wrong end to cut. The default is 100. An integrator can change it with a public static setter, `setMaxCachedUrls`. Zero or a negative value restores the current unlimited behaviour for anyone who depends on it. One private helper does the trimming by removing from index 0 while the size is above the limit. The offline branch calls it right after adding. The setter calls it too, so lowering the limit also shrinks a buffer that already exists.

As an example, take a limit of 2. Offline reports for URLs A, B and C give `cachedUrl` = [A, B, C] today. With the cap they give [B, C]. A following online report for D now sends B, C and D, where today it sends A, B, C and D. With the limit set to 0, the result is [A, B, C] exactly as now. A call to `setMaxCachedUrls(1)` made while [B, C] is buffered leaves [C].

Some edge cases. The helper does nothing while `cachedUrl` is still null, so the setter is safe before the first offline report. The online path stays the same, and so does the order in which buffered URLs go out. `remove(0)` on an `ArrayList` is linear, but with a bounded list and at most one removal per add, this costs almost nothing. The file uses no synchronization, and I do not add any. Concurrent use stays as unsafe as it already is. The existing callers pass `adInfo.VAL.get(0).SUS` or a plain list and need no change.

A test should simulate being offline, report more URLs than the limit, then go online. It should check that exactly the newest `limit` URLs are requested, in order, followed by the current one. Another test should check that a non-positive limit keeps every URL, and that lowering the limit on a full buffer trims from the front.

@@ -21,6 +21,30 @@
      * next time a report runs while hasInternet is true.
      */
     private static List<String> cachedUrl;
+
+    /**
+     * Default upper bound for cachedUrl.
+     */
+    private static final int DEFAULT_MAX_CACHED_URLS = 100;
+
+    /**
+     * Most URLs kept while offline. When the limit is exceeded, the oldest buffered URLs are
+     * dropped first. Zero or a negative value means no limit.
+     */
+    private static int maxCachedUrls = DEFAULT_MAX_CACHED_URLS;
+
+    public static void setMaxCachedUrls(int max) {
+        maxCachedUrls = max;
+        trimCache();
+    }
+
+    private static void trimCache() {
+        if (cachedUrl != null && maxCachedUrls > 0) {
+            while (cachedUrl.size() > maxCachedUrls) {
+                cachedUrl.remove(0);
+            }
+        }
+    }
 
     public static void reportShowMonitor(List<Monitor> monitors) {
         try {
@@ -56,6 +80,8 @@
                                     // Offline URLs already carry the timestamp taken at report
                                     // time, not at send time.
                                     cachedUrl.add(monitor.U);
+                                    // Keep at most maxCachedUrls entries, dropping the oldest.
+                                    trimCache();
                                 }
                             }
                             break;
